The attribute options popup lets a shopper tick as many options as they like, and a page that opens it has no way to cap that. A page that wants, say, at most three brands can only react after submit, when the shopper has already made the choice.

Let a page set an optional maximum. Once it is reached, options not yet ticked should look unavailable and ignore taps, while ticked ones can still be unticked. The submit button should show how much of the allowance is used. Pages that set no maximum must behave exactly as today.

The popup treats every tap on an option the same way. The click handler in the adapter reads `model.isSelected()`, writes back the opposite and calls `notifyDataSetChanged()`. Nothing in that path looks at the other options, so the number of ticked ones is bounded only by the length of the list.

The class comment says that submit joins the selected names and values and passes them to the listener. That is the first moment a page hears about the selection. A page that wants a maximum would have to reject or trim the result there, after the shopper has finished choosing. The popup is the only place that sees each tap as it happens, so the cap belongs here.

I make it an option that is off by default. As far as I know the program, both places that create this popup construct it with an activity, set the submit listener, pass a cloned attribute to `setData` and show it. Neither asks for a maximum, so a cap that applied without being requested would change their results. `NO_LIMIT` is 0, the field starts there, and `setMaxSelected` is the only way to change it.

I considered a constructor argument, but a setter suits the class better, since the submit listener is already supplied through one. It also lets one popup instance serve attributes with different maximums, because the page can call it before or after `setData`. The value stays in force across later `setData` calls until it is set again, and I say so in its comment, because a page reusing the popup has to know.

For the rule itself I count the ticked options from the list whenever the answer is needed, rather than keep a running counter. A counter would have to be corrected in `setData`, in reset and in every toggle, and it would drift as soon as one path forgot it. The flags on the option objects are already the truth. Counting walks the list once per bound unticked cell, but only when a maximum is set, because `isLimitReached` tests for `NO_LIMIT` first. For a list of filter options that cost is probably negligible.

The question each cell asks is whether its option may change. `canToggle` answers yes if the option is ticked already or if there is still room. That asymmetry matters: if reaching the maximum froze everything, the shopper could not swap one choice for another without resetting the whole set.

Take a maximum of 3 and five options, Red, Blue, Green, Black and White, tapped in that order with none ticked beforehand. Under the present handler each tap flips its flag, so all five end up ticked. Under the new one Red, Blue and Green are accepted. When Black is tapped the count is 3, `3 >= 3` holds, Black is not ticked, and the handler returns before touching the flag. White goes the same way.

If the shopper then taps Blue, `canToggle` is true because Blue is ticked, so it is cleared and the count falls to 2. Black is then available again. With no maximum set, the same five taps give five ticked options, as they do now, because `isLimitReached` is false whatever the count is.

Silently ignoring a tap would look like a fault, so the state has to be visible. Options that cannot be ticked are drawn at reduced alpha. I prefer alpha to another text colour because the bind code already uses colour to tell ticked from unticked, and this needs no new resource. The alpha is set on every bind in both directions, since cells are recycled and a view that was faded for one option may next show a different one.

The submit button carries the tally. I keep its text as inflated and build the label from that each time, so repeated updates do not pile up suffixes. If the layout text were OK, the button would read OK (2/3) after two ticks with a maximum of 3. Without a maximum it is simply given its own text back. The tally has to be refreshed in four places: in `setData`, in the setter, after a toggle and after reset.

Reset needs more than the flag loop. It already clears every flag and asks the adapter to redraw, which brings the faded options back by itself because the count is then 0. The button would still show the old tally, though, so the label is refreshed right after the loop. The comment there says that reset only clears the flags, which would no longer be accurate, so I reword it. The comment on the toggle gets the same treatment.

An attribute can arrive with more options ticked than the maximum allows, for instance four with a maximum of 3. I do not untick any of them, because the popup has no basis for choosing which one to drop. The button shows (4/3), every unticked option is faded, and ticking becomes possible again once the count is down to 2. Submit still reports whatever is ticked at that point, so the cap governs new ticks only, and the setter's comment states this. A negative argument is raised to `NO_LIMIT`.

A tap on a faded option still sends the existing statistics event, because the check sits after `EventStatisticsUtil.onEvent`. The event name speaks of clicks, and a click did take place, so I leave its meaning alone. I also leave the click listener attached to faded options and do not make them unclickable. A touch that the label did not consume could travel up to the root view, which the class comment says dismisses the popup, and losing the whole selection over one extra tap would be worse than the missing cap.

A test should pin down the five-tap case with and without a maximum of 3, the swap after unticking one option, and the label after ticking, after reset and after a second `setData`. It should also cover an attribute that arrives over the maximum, checking that nothing is unticked for the shopper, and a setter call made after `setData`, which has to refresh both the faded cells and the tally. The unlimited case deserves its own check that the submit text is exactly the inflated one, since that is what existing pages rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup listing one attribute's options in a grid, where a tap toggles
  * an option and the reset and submit buttons act on the whole set. setData must be called before
  * each showing: it empties the joined-text buffers, refills the list the adapter reads and picks a
- * grid height. Taps in the adapter flip the selected flag on the option objects in that list.
+ * grid height. Taps in the adapter flip the selected flag on the option objects in that list; once
+ * a limit given to setMaxSelected is used up, only taps that deselect an option still work.
  * Submit then joins the selected names and values, passes them to the listener and dismisses the
  * popup. A touch that reaches the root view outside the grid and buttons also dismisses it.
  */
@@ -69,6 +70,20 @@
      */
     private static int MAX_HEIGHT = XResourcesUtil.getDimensionPixelSize(R.dimen.dp300);
     private static int MAX_ROW = 7;
+    /**
+     * Value for setMaxSelected that lets any number of options be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the options that cannot be selected because the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Submit button text as inflated; the tally is always appended to this, never to the text
+     * currently shown.
+     */
+    private String submitLabel;
     private AttrsModel data;
     /**
      * Collect the joined values and names during submit; they are emptied only in setData, so each
@@ -87,6 +102,7 @@
         adapter = new AttrsOptionsAdapter(context);
         tvReset = (TextView) view.findViewById(R.id.tv_reset);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText().toString();
         gridView.setAdapter(adapter);
         initPopup();
         initListener();
@@ -104,7 +120,53 @@
         // 15 options give 7 - 7 = 0, so the grid wraps its content.
         boolean moreThanMaxRow = (list.size() / 2 - MAX_ROW) > 0;
         gridView.getLayoutParams().height = moreThanMaxRow ? MAX_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateSubmitLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options can be selected at once. NO_LIMIT, the default, or a negative value
+     * means no cap. The cap stays in force for later setData calls until it is set again. Options
+     * that arrive selected are kept even when they exceed the cap; it only stops new selections.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        updateSubmitLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AttrsOptionsModel option : list) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    /**
+     * A selected option can always be deselected, so the shopper can swap one choice for another
+     * when the limit is used up.
+     */
+    private boolean canToggle(AttrsOptionsModel option) {
+        return option.isSelected() || !isLimitReached();
+    }
+
+    /**
+     * With a limit of 3 and two options selected, " (2/3)" follows the button's own text; without
+     * a limit the button keeps its own text alone.
+     */
+    private void updateSubmitLabel() {
+        if (maxSelected == NO_LIMIT) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + " (" + countSelected() + "/" + maxSelected + ")");
+        }
     }
 
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
@@ -126,11 +188,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reset only clears the flags; the popup stays open and nothing is reported until
-                // submit.
+                // Reset clears the flags and with them the tally on the submit button; the popup
+                // stays open and nothing is reported until submit.
                 for (AttrsOptionsModel option : list) {
                     option.setSelected(false);
                 }
+                updateSubmitLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,6 +304,8 @@
                 tvOption.setTextColor(XResourcesUtil.getColor(R.color.black_font));
                 icSelected.setVisibility(View.INVISIBLE);
             }
+            // Set in both cases, because a recycled cell may still be faded from another option.
+            tvOption.setAlpha(canToggle(model) ? 1f : BLOCKED_ALPHA);
             // A new listener is set on every bind, so it always refers to the model of the current
             // position even when the cell view is recycled.
             tvOption.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +314,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     EventStatisticsUtil.onEvent("clickAttrsOptionsOnGoodsSearchResultPage", "optionsName", "" + model.getName());
-                    // The toggle only changes the in-memory flag; nothing is reported until
-                    // submit.
+                    // With the limit used up, an unselected option stays as it is until another
+                    // one is deselected or the whole set is reset.
+                    if (!canToggle(model)) {
+                        return;
+                    }
+                    // The toggle changes the in-memory flag and the tally on the submit button;
+                    // nothing is reported until submit.
                     boolean isSelected = model.isSelected();
                     model.setSelected(!isSelected);
+                    updateSubmitLabel();
                     notifyDataSetChanged();
                 }
             });
